Deciding whether a stock ranking column gets rise/fall colouring or a prefix scans a list of boxed ids on every call, and this runs for each value shown. Make both checks cheaper, with no boxing or full scan per lookup, while every id gets the same answer as today. The coloured ids may be treated as fixed once the class is loaded.

Both needColorByValue and needPreCentIdList take a primitive int and hand it to contains on a List<Integer>. The int is therefore boxed on each call, and ids such as 199112 lie outside the small Integer cache, so that normally means a fresh object. The list then compares entries one after another until it finds a match or runs out. StockRankingResponseContent asks both questions for a column key when it works out how to show a value, so the cost is probably paid per cell while a ranking list is filled or refreshed. Each call is small, but it is repeated work over ids that do not change.

I want to keep the ids in sorted int arrays, built once when the class loads, and answer with Arrays.binarySearch. A HashSet would remove the scan but still box the argument on every lookup, which is half of what I am trying to avoid. A switch would avoid both, but the coloured ids would then be written out twice, once in needColorIdList and once in the case labels, and the two could drift apart. Deriving the colour array from needColorIdList keeps a single place to maintain. The prefix ids are private to this class, so their list can give way to the array entirely, which also ends the field and the method sharing one name.

Take needPreCentIdList(199112). Today it boxes the value and matches at LH_CHANGE_ID, the sixth of eleven entries, giving true. With the sorted array it needs at most four probes, allocates nothing and gives true as well. An id in neither group, say 0, is compared with all eleven prefix entries today and gives false; binarySearch returns a negative number for it, so testing for a result of at least zero also gives false. CHANGE_ID sits last in the prefix list, so it currently costs a full pass even though it is a match.

Order matters in two ways. The colour array must be initialised after needColorIdList, since static fields run in textual order, so I place it directly below that list. The array must also be sorted before any search, which is why one small helper does both the copying and the sorting. A repeated id would do no harm, because any matching position is enough. The one difference is that the colour array is a snapshot: code that wrote into needColorIdList at runtime would no longer affect needColorByValue. I leave the list itself alone because other code may read it, and it still has to be checked that nothing writes to it.

A test should compare needColorByValue with needColorIdList.contains for every listed id and for several unlisted ones. For the prefix check it should pin all eleven ids as true, including 199112 and CHANGE_ID, and some absent ids below, between and above them as false. That covers the sorting as well as the sign test on the search result.

@@ -191,12 +191,17 @@
             ONE_YEAR_CHANGE_ID, PRICE_ID, CHANGE_ID, PRE_CHANGE_VALUE_ID, CHANGE_VALUE_ID, ACC_ID, PLATE_CHANGE_ID,
             TITLE_WEEK_INCREASE_ID, TITLE_MONTH_INCREASE_ID, PLATE_LED_CHANGE_ID);
     /**
+     * Sorted copy of needColorIdList for needColorByValue. It is taken once at class load, so it
+     * must stay below that list.
+     */
+    private static final int[] sortedColorIds = toSortedIds(needColorIdList);
+    /**
      * Includes LH_CHANGE_ID, so needPreCentIdList(199112) is true for TODAY_CHANGE_ID as well.
      */
-    private static List<Integer> needPreCentIdList = Arrays.asList(PRE_CHANGE_RANG_ID,
+    private static final int[] sortedPreCentIds = toSortedIds(Arrays.asList(PRE_CHANGE_RANG_ID,
             POST_CHANGE_RANG_ID, ONE_MIN_CHANGE_ID, THREE_MIN_CHANGE_ID, FIVE_MIN_CHANGE_ID,
             LH_CHANGE_ID, FIVE_DAY_CHANGE_ID, ONE_MONTH_CHANGE_ID, THREE_MONTH_CHANGE_ID, ONE_YEAR_CHANGE_ID,
-            CHANGE_ID);
+            CHANGE_ID));
     /**
      * PRICE_ID and CHANGE_ID also appear in needColorIdList; MKT_CAP_ID is only here.
      */
@@ -272,19 +277,30 @@
     }
 
     /**
-     * This is a linear search of the list; duplicates in the list do not change the answer.
+     * Called for each shown value, so this is a binary search on plain ints and does not box the
+     * id; duplicates in the list do not change the answer.
      */
     public static boolean needColorByValue(int id) {
-        return needColorIdList.contains(id);
+        return Arrays.binarySearch(sortedColorIds, id) >= 0;
     }
 
     /**
      * 确认是否需要前缀
      */
     public static boolean needPreCentIdList(int preCentId) {
-        // The static list has the same name as this method, so the call inside refers to the field
-        // and not to a recursive call.
-        return needPreCentIdList.contains(preCentId);
+        return Arrays.binarySearch(sortedPreCentIds, preCentId) >= 0;
+    }
+
+    /**
+     * Copies the ids into an ascending array, as Arrays.binarySearch requires.
+     */
+    private static int[] toSortedIds(List<Integer> ids) {
+        int[] sortedIds = new int[ids.size()];
+        for (int i = 0; i < sortedIds.length; i++) {
+            sortedIds[i] = ids.get(i);
+        }
+        Arrays.sort(sortedIds);
+        return sortedIds;
     }
 
 }
